A RessourceFolder is a tree of sub-folders and items, each carrying a ressource key that serves as its path. Apart from pushing the plugin key down the tree, the folder offers no way to work with that tree as a whole. Callers must walk folderList and itemList by hand to find an entry by its key, to collect or count every item at every depth, or to drop one entry from somewhere below. The folder should support these operations itself, with a defined search order. Existing getters, setters and the plugin key propagation must behave as they do now.

The class describes itself as a recursive object: a folder holds a list of sub-folders and a list of items, and setRessourceKey names its parameter path. So the ressource key is the address of an entry inside the tree. Today only setPluginKey treats the folder as a tree. It sets the key on every direct item and every sub-folder, and each sub-folder repeats this, so the key reaches every depth. We also know the program relies on this: a root folder with one direct item and one sub-folder holding a deeper item gets "JACKRABBIT" through setPluginKey, and the sub-folder then reports that same plugin key.

Everything else is flat. getFolderList and getItemList return the raw lists of one level. A caller that wants the entry with a given key, every file in a subtree, or a deep entry removed has to write the depth-first walk itself. It also has to remember that an itemList is typed RessourceItem, so a folder can sit in it. That walk is exactly the kind of knowledge the folder should own, because the folder is the only place that knows how it nests.

I want four public operations on the folder. The first flattens all leaf items of the subtree into a fresh list. The second counts them. The third finds an entry by ressource key. The fourth removes an entry by ressource key and hands it back. A fifth, small one answers whether a key is present at all. Callers rely only on the existing getters and setters, so nothing they get changes. The new methods only read or modify the lists the folder already holds.

Order matters, so I fix one and use it everywhere. First comes the folder itself, for lookup only. Then come the direct items in list order, and then each sub-folder in list order, depth first. That matches setPluginKey, which also visits itemList before folderList. When a key appears twice in a tree, the first hit in this order wins. I will state that in the javadoc rather than leave it implicit.

A folder can sit inside itemList, and the interface type allows it. setPluginKey handles that case by dispatch: ri.setPluginKey on a folder recurses. For the new methods I test with instanceof RessourceFolder and recurse explicitly. A folder found in itemList is treated the same way as one in folderList. Its own key is checked first, and then its contents are searched. For the flattening operation, folders are never part of the result, only their contents. The name getAllItems and the javadoc both say items, and a folder is a container here.

Null lists need a decision. The field initialisers give both lists a fresh ArrayList. The comment on those fields says they start empty so a new folder can be filled and walked before any setter runs. Still, setFolderList and setItemList accept null, and the comment in setPluginKey notes that a null list throws there. For the new read and search operations, I treat a null list as empty instead of throwing. A lookup that fails on a half-built folder is less useful than one that says "not found". I leave setPluginKey alone, because its behaviour is not part of this task. A null key returns null from find and remove, and false from the contains check. No entry can sensibly be addressed by null, and key.equals on a null key would throw.

Removal works only below the receiving folder. A folder cannot remove itself from its parent, since it has no reference to one. So removeByRessourceKey skips its own key and walks its lists with an Iterator, calling it.remove on the first match. That needs a java.util.Iterator import next to the existing java.util imports. I considered collecting the match and calling List.remove afterwards. The iterator version removes exactly the visited element, even if two equal-by-equals entries exist in the list. It also avoids a second scan. If a caller installed an unmodifiable list through a setter, it.remove throws UnsupportedOperationException. That is the list's own contract, and I leave it to propagate.

The lookup on this folder's own ressourceKey uses key.equals(ressourceKey), so a folder whose key was never set simply does not match. Items are compared through getRessourceKey from the RessourceItem interface, which this class already overrides, so the call is available on every entry.

I keep the flattening in a private helper that appends into one shared result list, collectItems. This avoids building and concatenating a list per level. getAllItems creates the list and delegates, and countItems returns the size of that result. A dedicated counting walk would save an allocation. But the trees here are folder views built in memory, and having one traversal definition keeps count and flatten from drifting apart.

An example makes the behaviour concrete. Take a root with key "/root", holding a direct file "/root/top.txt" and a sub-folder "/root/sub". The sub-folder holds "/root/sub/a.txt". Today, finding "/root/sub/a.txt" from the root means a hand-written loop over getItemList, then getFolderList, then the sub-folder's getItemList. With the new code, findByRessourceKey("/root/sub/a.txt") on the root checks "/root", then "/root/top.txt", then recurses into the sub-folder, which checks "/root/sub" and then its item, and returns the deep file. getAllItems on the root returns [top.txt, a.txt] in that order, and countItems returns 2. removeByRessourceKey("/root/sub") removes the sub-folder from the root's folderList and returns it. After that, countItems returns 1 and containsRessourceKey("/root/sub/a.txt") is false.

A second case: findByRessourceKey("/root") on the root returns the root itself. removeByRessourceKey("/root") on the root returns null and changes nothing, because the receiver is never removed from its own lists. A missing key such as "/nope" gives null from both.

Cycles are possible in principle if someone adds a folder to its own descendants. setPluginKey would already recurse without end in that case, and the new walks behave the same way. Guarding against it would need identity tracking that the rest of the class does not do. I also update the class comment so it says the folder can be searched, flattened and pruned by ressource key, which keeps the description honest.

Tests should pin down several things. The search order is direct items before sub-folders, and the first match wins on duplicate keys. Lookup matches the receiver's own key. A folder placed in itemList is both matched and descended into. getAllItems excludes folders and keeps depth-first order. removeByRessourceKey deletes exactly one entry, returns it, and never removes the receiver. Null keys and null lists yield null, false or an empty list without throwing.

@@ -5,12 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /*
  * A folder of ressources. The RessourceFolder is a recursive object : a folder can
- * have sub-folders.
+ * have sub-folders. The whole tree below a folder can be searched, flattened and
+ * pruned by ressource key, always depth first with direct items before sub-folders.
  */
 public class RessourceFolder extends EObject implements RessourceItem, Serializable {
   private String name;
@@ -85,6 +87,44 @@
     return itemList;
   }
 
+  /**
+   * Return every item held in this folder and in all its sub-folders, depth first:
+   * the direct items come first, then the items of each sub-folder in list order.
+   * Folders themselves, including folders found in the item list, are not part of
+   * the result, only their content is.
+   * 
+   * @return a new list, never null
+   */
+  public List<RessourceItem> getAllItems() {
+    List<RessourceItem> result = new ArrayList<RessourceItem>();
+    collectItems(result);
+    return result;
+  }
+
+  /**
+   * Count the items of this folder and of all its sub-folders, as returned by
+   * getAllItems.
+   * 
+   * @return the number of items in the whole tree
+   */
+  public int countItems() {
+    return getAllItems().size();
+  }
+
+  private void collectItems(List<RessourceItem> result) {
+    // A null list is treated as empty
+    if (itemList != null)
+      for (RessourceItem ri : itemList) {
+        if (ri instanceof RessourceFolder)
+          ((RessourceFolder) ri).collectItems(result);
+        else
+          result.add(ri);
+      }
+    if (folderList != null)
+      for (RessourceFolder rf : folderList)
+        rf.collectItems(result);
+  }
+
   @Override
   public String getName() {
     return name;
@@ -154,6 +194,47 @@
 
   public void setRessourceKey(String path) {
     this.ressourceKey = path;
+  }
+
+  /**
+   * Look for the entry whose ressource key equals the given key, starting with this
+   * folder itself, then its direct items, then each sub-folder in turn (depth first).
+   * When a key appears more than once, the first one in this order is returned.
+   * 
+   * @param key
+   * @return the matching item or folder, or null if the key is null or not found
+   */
+  public RessourceItem findByRessourceKey(String key) {
+    if (key == null)
+      return null;
+    if (key.equals(ressourceKey))
+      return this;
+    if (itemList != null)
+      for (RessourceItem ri : itemList) {
+        if (ri instanceof RessourceFolder) {
+          RessourceItem found = ((RessourceFolder) ri).findByRessourceKey(key);
+          if (found != null)
+            return found;
+        } else if (key.equals(ri.getRessourceKey()))
+          return ri;
+      }
+    if (folderList != null)
+      for (RessourceFolder rf : folderList) {
+        RessourceItem found = rf.findByRessourceKey(key);
+        if (found != null)
+          return found;
+      }
+    return null;
+  }
+
+  /**
+   * Tell whether this folder or anything below it has the given ressource key.
+   * 
+   * @param key
+   * @return true if findByRessourceKey finds an entry for the key
+   */
+  public boolean containsRessourceKey(String key) {
+    return findByRessourceKey(key) != null;
   }
 
   // also propagates the key to the direct items and sub-folders
@@ -177,6 +258,44 @@
     this.url = url;
   }
 
+  /**
+   * Remove the first entry below this folder whose ressource key equals the given
+   * key, searching in the same order as findByRessourceKey. This folder itself is
+   * never removed, even if its own key matches.
+   * 
+   * @param key
+   * @return the removed item or folder, or null if the key is null or not found
+   */
+  public RessourceItem removeByRessourceKey(String key) {
+    if (key == null)
+      return null;
+    if (itemList != null)
+      for (Iterator<RessourceItem> it = itemList.iterator(); it.hasNext();) {
+        RessourceItem ri = it.next();
+        if (key.equals(ri.getRessourceKey())) {
+          it.remove();
+          return ri;
+        }
+        if (ri instanceof RessourceFolder) {
+          RessourceItem removed = ((RessourceFolder) ri).removeByRessourceKey(key);
+          if (removed != null)
+            return removed;
+        }
+      }
+    if (folderList != null)
+      for (Iterator<RessourceFolder> it = folderList.iterator(); it.hasNext();) {
+        RessourceFolder rf = it.next();
+        if (key.equals(rf.getRessourceKey())) {
+          it.remove();
+          return rf;
+        }
+        RessourceItem removed = rf.removeByRessourceKey(key);
+        if (removed != null)
+          return removed;
+      }
+    return null;
+  }
+
   public Integer getState() {
     return state;
   }
